When the dynamic screen's layout is missing both required views, the fragment container and the title bar, binding fails but names only the fragment container. Whoever is editing the layout fixes that, runs again, and only then learns that the title bar is missing too. The error should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `fc_container` and breaks out of the `missingId` block as soon as it is null, before `title_icon_cl` is ever looked up. The thrown message therefore carries one resource name, that of the first failed lookup. The header comment states this on purpose. But it means a layout that lacks both views reports only half of what is wrong. This binding exists to check that the layout provides these two views, so a complete report belongs in `bind` itself.

The labelled block with a single `id` variable is built around stopping at the first failure, so it cannot simply be extended. I will look up both views before deciding anything. If both are present, the current path runs unchanged: `CommonTitleBinding.bind` gets the non-null title view, and the constructor gets the cast root, the container and the title binding. If either is null, I build the message from every null lookup, in the same order as before (container first, title second), joined with ", ". `findViewById` has no side effects, so always doing the second lookup costs nothing. `CommonTitleBinding.bind` is still reached only when both views exist, so it is still never handed null.

Callers and tests may match on the existing text, so the case with one missing view must produce exactly what it does now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Only when both are missing does the prefix become plural, "Missing required views with IDs: ". The exception type stays `NullPointerException`. The activity's `getViewBinding` path, `ActivityDynamicBinding.inflate(inflater)`, goes through `bind` and behaves the same for a correct layout. The header comment that describes first-absent reporting becomes false and has to be reworded.

Two examples. A root that has `fc_container` but no `title_icon_cl` gives, before and after, a message ending in id/title_icon_cl with the singular prefix. A root with neither view currently gives "Missing required view with ID: " and a name ending in id/fc_container. With the new lines it gives "Missing required views with IDs: " followed by the fc_container name, ", ", and the title_icon_cl name.

A test should cover four roots: with both views it binds and `getRoot()` returns the root; with only the container missing and with only the title missing it throws the old singular text; with both missing it throws the plural prefix with the two names in container-then-title order. It should also check that a title view which is present but malformed still fails inside `CommonTitleBinding.bind`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two views of the activity_dynamic layout that bind requires: a
  * FragmentContainerView and a title bar wrapped in CommonTitleBinding. Both inflate methods route
- * through bind. bind looks up fc_container first and title_icon_cl second, throws with the
- * resource name of the first one that is absent, and otherwise builds the binding.
+ * through bind. bind looks up fc_container and title_icon_cl and, if either is absent, throws with
+ * the resource names of all absent ones in that order; otherwise it builds the binding.
  */
 package app.ui.binding;
 
@@ -64,28 +64,33 @@
 
   @NonNull
   public static ActivityDynamicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fc_container;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_icon_cl;
-      View titleIconCl = rootView.findViewById(id);
-      if (titleIconCl == null) {
-        break missingId;
-      }
-      // Reached only after the null check on title_icon_cl, so CommonTitleBinding.bind is never
-      // handed null here.
+    FragmentContainerView fragmentContainer = rootView.findViewById(R.id.fc_container);
+    View titleIconCl = rootView.findViewById(R.id.title_icon_cl);
+    if (fragmentContainer != null && titleIconCl != null) {
+      // Reached only after both null checks, so CommonTitleBinding.bind is never handed null here.
       CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleIconCl);
 
       return new ActivityDynamicBinding((RelativeLayout) rootView, fragmentContainer,
           binding_titleBar);
     }
-    // The message ends with id/fc_container or id/title_icon_cl, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, fc_container before title_icon_cl. A single absent view keeps
+    // the singular message; both absent use the plural prefix and a comma-separated list.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fc_container));
+      missingCount++;
+    }
+    if (titleIconCl == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_icon_cl));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
